When `useEndTime` is set, a session that ends before its grace period has run out is not sealed by its seal alarm. The alarm goes off ten seconds before the seal check considers the session due, so nothing happens and no further alarm is set. The session then stays unsealed until something else triggers the check, and its end is reported late.

The alarm should go off no earlier than the moment the session can be sealed. An alarm that still comes too early for a closed session must lead to another attempt. Delays without `useEndTime` stay as they are.

Two calculations in the companion object have to agree, and they do not. One answers whether a closed session may be sealed now. The other, `calculateSealDelay`, decides how far ahead the alarm is set. With `useEndTime` set, the check compares `startTimeMillis + gracePeriodMillis + minSealDelayMillis` with the clock, whereas the delay aims at `startTimeMillis + gracePeriodMillis`. The delay therefore leaves out `minSealDelayMillis`, which is ten seconds, and uses that value only as a lower bound.

A concrete case shows the effect. Take a session that starts at 1000 s, a grace period of 30 s, and a close when the clock reads 1_005_000 ms. `firstSealTime` is 1_030_000, so the delay is 25_000 ms and the alarm goes off at about 1_030_000. The check needs the clock to reach 1_000_000 + 30_000 + 10_000 = 1_040_000, so it answers false at that moment.

The lower bound does not rescue short sessions either. With a start at 1000 s, a grace period of 10 s and a close at 1_005_000 ms, the difference is 5_000 and is raised to 10_000. The alarm goes off at 1_015_000, but the session is due at 1_020_000. In general the alarm is too early whenever the session closes before `startTimeMillis + gracePeriodMillis`. It is late enough only when the close comes at or after that point, because then the ten second minimum covers the gap.

The early alarm matters because it is the only one. The receiver takes the lock, calls `sealStaleSession()` and does nothing further if the session was not due. The one other place where I see an alarm being set is the code that stores the end time and saves the session. After a missed attempt, the session waits for some other call that happens to run the check, and that may be as late as the next time the user opens the app.

The obvious small fix is to add `minSealDelayMillis` to `firstSealTime`. That would correct the numbers, but the due time would still be written down twice, and this duplication is how the two calculations came to differ. I prefer one function, `sealDueTimeMillis`, that returns the due time, with the check comparing it to the clock and the delay subtracting the clock from it. The body of the check already contains both sums, so it can become that function once the comparisons are dropped.

The opposite fix would be to remove the ten seconds from the check. I reject it because that would seal sessions earlier on every path that runs the check, not only from the alarm. A user who returns within those ten seconds would then probably get a new session instead of the old one. Moving the alarm leaves the definition of a due session untouched.

With the shared due time, the first example gives 1_040_000 - 1_005_000 = 35_000 ms. The alarm goes off no earlier than 1_040_000, and since the comparison is `<=`, the session is due even at exactly that value. The second example gives 15_000 ms instead of 10_000. A long session closed at 1_200_000 ms with a grace period of 30 s has a negative remainder, so it keeps the 10_000 ms it gets today.

Correct arithmetic does not cover every early alarm. An alarm can outlive the process that set it, and `gracePeriodSeconds` may be larger when the app runs again. The device clock can also move back between the alarm and the check. In both cases the session is closed, not sealed and not yet due. I therefore want the receiver to set a new alarm after `sealStaleSession()`, inside the same `try` and under the same lock.

The new alarm must be limited to the right sessions. A session that was just sealed has probably been cleared from `currentSession`, and one sealed elsewhere reports `isSealed`. A session that was reopened while the receiver waited for the lock has no end time. `rescheduleSealAlarm` tests all three conditions, so only a closed, unsealed session gets another alarm. Without the test on the end time, an open session could get an alarm that serves no purpose.

The repeated alarm also needs a different delay from the first one when `useEndTime` is not set. `calculateSealDelay` returns the full grace period there, which is right at the moment of closing but too long later on, and a grace period of zero could make alarms follow each other without a pause. `remainingSealDelay` measures from the due time and never goes below ten seconds. For an end time of 2000.4 s and a grace period now 60 s, an alarm arriving at 2_010_400 ms leads to a wait of 2_060_000 - 2_010_400 = 49_600 ms.

Since the first alarm and a repeated one use different delays, `scheduleSealAlarm` should receive the delay as a parameter instead of calculating it. The code that closes a session then passes the result of `calculateSealDelay`, so without `useEndTime` its alarm is still set one full grace period ahead. The signature of `calculateSealDelay` stays the same, but its comment has to state the later target. An open session has no end time, so `remainingSealDelay` falls back to the start time, a value that goes unused when `useEndTime` is set.

Tests should pin the relation between the two calculations rather than only single numbers. For `useEndTime` with a session shorter than its grace period, the current time plus the calculated delay must not be less than the due time. Further cases should cover the ten second minimum for a long session and the unchanged grace period without `useEndTime`. For the receiver, a closed session that is not due should produce exactly one new alarm, while an open or sealed session should produce none.

@@ -59,6 +59,8 @@
           lock.withLock {
             try {
               sealStaleSession()
+              // The alarm that led here is used up, so a session that is not due yet needs another.
+              rescheduleSealAlarm()
             } catch (e: Exception) {
               try {
                 // The exception is handed to the internal publisher; if that fails as well, it is
@@ -107,10 +109,12 @@
     flushJob.cancel()
   }
 
-  private fun scheduleSealAlarm() {
+  /**
+   * Sets the seal alarm for the current session to go off in [sealDelay] milliseconds.
+   */
+  private fun scheduleSealAlarm(sealDelay: Long) {
     val session = currentSession
     if (session != null) {
-      val sealDelay = calculateSealDelay(session, gracePeriodSeconds, useEndTime)
       brazelog {
         "Creating a session seal alarm with a delay of $sealDelay ms"
       }
@@ -127,6 +131,23 @@
       } catch (e: Exception) {
         brazelog(Priority.E, e) { "Failed to create session seal alarm" }
       }
+    }
+  }
+
+  /**
+   * Sets a new seal alarm if the current session is closed but not sealed. An alarm can come before the session is
+   * due, e.g. when it was set by an earlier process with a shorter grace period.
+   *
+   * Must be called with [lock] held, after the session was checked for sealing.
+   */
+  private fun rescheduleSealAlarm() {
+    val session = currentSession
+    // A session without an end time is open again and must not get an alarm.
+    if (session != null && session.endTime != null && !session.isSealed) {
+      brazelog {
+        "Session ${session.id} is not due for sealing yet, setting another seal alarm"
+      }
+      scheduleSealAlarm(remainingSealDelay(session, gracePeriodSeconds, useEndTime))
     }
   }
 
@@ -303,7 +324,7 @@
         it.endTime = System.currentTimeMillis() / 1000.0
         sessionStorage.save(it)
         startFlushTimer()
-        scheduleSealAlarm()
+        scheduleSealAlarm(calculateSealDelay(it, gracePeriodSeconds, useEndTime))
         internalPublisher.publish(SessionSealedEvent, SessionSealedEvent::class.java)
         brazelog {
           "Closed session with id ${it.id}"
@@ -327,7 +348,35 @@
       gracePeriodSeconds: Int, 
       useEndTime: Boolean
     ): Boolean {
-      val currentTime = System.currentTimeMillis()
+      return sealDueTimeMillis(startTime, endTime, gracePeriodSeconds, useEndTime) <= System.currentTimeMillis()
+    }
+
+    /**
+     * Calculates the time left until [isSealDue] holds for a session, but at least [minSealDelayMillis].
+     */
+    internal fun remainingSealDelay(
+      session: MutableSession,
+      gracePeriodSeconds: Int,
+      useEndTime: Boolean
+    ): Long {
+      // The end time is only missing while the session is open, and is not used with useEndTime.
+      val endTime = session.endTime ?: session.startTime
+      val dueTime = sealDueTimeMillis(session.startTime, endTime, gracePeriodSeconds, useEndTime)
+      // E.g. due at 1_020_000 ms, now 1_005_000 ms: 15_000 ms. At 1_015_000 ms only 5_000 are left,
+      // raised to the 10_000 ms minimum.
+      return kotlin.math.max(minSealDelayMillis, dueTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Calculates the clock time in milliseconds from which a closed session can be sealed. Both the seal check and
+     * the seal alarm rely on it, so that the alarm does not go off before the check succeeds.
+     */
+    private fun sealDueTimeMillis(
+      startTime: Double,
+      endTime: Double,
+      gracePeriodSeconds: Int,
+      useEndTime: Boolean
+    ): Long {
       val gracePeriodMillis = gracePeriodSeconds.seconds.inWholeMilliseconds
       
       return if (useEndTime) {
@@ -335,16 +384,16 @@
         val startTimeMillis = startTime.toLong().seconds.inWholeMilliseconds
         // E.g. start 1000 s with a grace of 10 s: sealing is due once the clock reaches 1_000_000
         // + 10_000 + 10_000 = 1_020_000 ms.
-        startTimeMillis + gracePeriodMillis + minSealDelayMillis <= currentTime
+        startTimeMillis + gracePeriodMillis + minSealDelayMillis
       }  else {
         val endTimeMillis = endTime.toLong().seconds.inWholeMilliseconds
-        endTimeMillis + gracePeriodMillis <= currentTime
+        endTimeMillis + gracePeriodMillis
       }
     }
     
     /**
      * Calculates the delay of the session seal alarm.
-     * When [useEndTime] is set, the delay runs until the grace period after the session start and is at least
+     * When [useEndTime] is set, the delay runs until the session is due for sealing and is at least
      * [minSealDelayMillis]; otherwise it is the grace period itself.
      */
     internal fun calculateSealDelay(
@@ -354,11 +403,7 @@
     ): Long {
       val gracePeriodMillis = gracePeriodSeconds.seconds.inWholeMilliseconds
       return if (useEndTime) {
-        val startTimeMillis = session.startTime.toLong().seconds.inWholeMilliseconds
-        val firstSealTime = startTimeMillis + gracePeriodMillis
-        // E.g. start 1000 s, grace 10 s, now 1_005_000 ms: 1_010_000 - 1_005_000 = 5_000, raised
-        // to the 10_000 ms minimum.
-        kotlin.math.max(minSealDelayMillis, firstSealTime - System.currentTimeMillis())
+        remainingSealDelay(session, gracePeriodSeconds, useEndTime)
       } else {
         gracePeriodMillis
       }
